Opening the income detail page means typing its route path and the argument names "data", "coinType" and "isSmart" by hand at each call site. The compiler checks none of them. A misspelt or forgotten "data" or "coinType" only fails when the page reads the value, and a misspelt "isSmart" silently shows the non-smart page.

Please give callers a typed way to open this page, and to obtain the navigation request when they need to adjust it first. The record and coin type should be required, and smart should stay optional and off by default. Existing routes and argument names must keep working unchanged.

IncomeDetailActivity is registered under "/income/detail" and takes three arguments through @Autowired fields: entity from "data", coinType from "coinType" and isSmart from "isSmart". Those four strings are the whole contract between this page and whoever opens it, and they exist only as literals inside annotations. A caller that wants the page has to repeat them correctly, with the right value type for each, and nothing at compile time ties its copy to this one.

The three fields do not fail in the same way. entity and coinType are lateinit, and the comment on entity already says that a route without a "data" value ends in UninitializedPropertyAccessException. That exception appears when the field is read, which is some distance from the call that left the value out. isSmart is a plain Boolean that starts as false, so a wrong key there raises nothing at all. The page simply opens as if the flag had never been sent, which is harder to notice than a crash.

Two inputs show this. Suppose a caller builds the route by hand with a record under "data", the string "BTC" under "cointype" in lower case, and true under "isSmart". It compiles, the route resolves, and coinType is never filled, so the first read of it throws. Suppose instead that the keys for the record and coin type are right but the flag goes under "smart". Then isSmart stays false and the user sees the non-smart page. With a typed entry point, both calls become start(context, entity, "BTC", true). The keys come from this class, so coinType arrives as "BTC" and isSmart arrives as true.

The natural owner of such an entry point is the activity itself, because it already declares the path and the names. I put it in a companion object, move the four strings there as constants, and have @Route and the three @Autowired annotations refer to them. The sender and the receiver then share one definition. Annotation arguments must be compile-time constants, and const val satisfies that, so ARouter's annotation processor still receives the same values. Leaving the literals in the annotations and repeating them in a helper would be a smaller change, but it would only move the duplication into this class.

I want two functions rather than one. start covers the common case of opening the page from a Context. postcard returns ARouter's Postcard before navigation, so that a caller can add a flag, a transition or a request code without going back to raw strings. start is built on postcard, which leaves a single place where the arguments are assembled. Offering only start would push every caller with a special need back to the untyped route.

The signature carries the rules that the fields imply. entity and coinType are non-null parameters without defaults, because the page cannot work without them. isSmart defaults to false, which is the value the field itself starts with, so leaving it out means the same thing in both places. I add @JvmStatic and @JvmOverloads so that any Java code in the program can use the short form as well.

The record needs the most care. ARouter decides how to read an @Autowired field from its declared type: a Parcelable is read as a parcelable extra, otherwise a Serializable is read as a serializable extra, and anything else is read as JSON text through the registered SerializationService. The sender must choose the matching form, or the value is present under "data" and still cannot be injected. I therefore test the record in that same order and call withParcelable, withSerializable or withObject accordingly. Always using withObject looks simpler, but it would store a JSON string that the first two cases do not read.

That test goes into a small private extension whose parameter is Any. If I checked the UserIncomeHistoryEntity parameter directly, the compiler could reject an is check that it can prove impossible for a final class. One limit remains: the check looks at the runtime class, whereas ARouter uses the declared type. The two could differ only if a subclass added Parcelable or Serializable on its own. The entity is probably a plain data holder without such subclasses, so I accept that.

Compatibility is straightforward, because the path and the three names keep their exact values. Code that builds "/income/detail" by hand still reaches the same page and fills the same fields. WatcherPageTest refers to the page as IncomeDetailActivity::class.java, and the class keeps its name and its superclass. I make PATH public because a caller may reasonably need to compare a route with it. The argument names stay private, since exposing them would invite the hand-built form again.

The functions do not catch a failed lookup or validate coinType. ARouter already has its own handling for a route that it cannot find, and a caller that wants a callback can take the Postcard and pass one to navigation. An empty coinType is a legal String today and stays one. Which coin types make sense is not something that the opening code should decide.

A test should pin down the contract rather than the helper's internals. It should check that postcard(entity, "BTC", true) has the path "/income/detail" and that its extras hold "BTC" under "coinType" and true under "isSmart". It should also check that leaving out the flag gives false, and that "data" is present in the extras. The most valuable case launches the activity from that Postcard and compares the injected entity, coinType and isSmart with what was passed, because only that confirms the form chosen for the record. I would spell the strings out in the test instead of using PATH, so that an accidental change to the route is caught.

@@ -7,8 +7,11 @@
  */
 package com.calnetro.minepool.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,26 +24,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import app.base.ui.StatusBarActivity
+import java.io.Serializable
 
 /**
  * 收益明细
  */
-@Route(path = "/income/detail")
+@Route(path = IncomeDetailActivity.PATH)
 @NBSInstrumented
 class IncomeDetailActivity : StatusBarActivity<RecyclerPageBinding, IncomeDetailVModel>() {
     /**
      * lateinit, so reading it before injection, or when the route carried no "data" value, throws
      * UninitializedPropertyAccessException.
      */
-    @Autowired(name = "data")
+    @Autowired(name = KEY_DATA)
     lateinit var entity: UserIncomeHistoryEntity
     /**
      * Same lateinit rule as entity: it must be injected from "coinType" before createViewModel
      * reads it.
      */
-    @Autowired(name = "coinType")
+    @Autowired(name = KEY_COIN_TYPE)
     lateinit var coinType: String
-    @Autowired(name = "isSmart")
+    @Autowired(name = KEY_IS_SMART)
     @JvmField
     var isSmart: Boolean = false
 
@@ -99,4 +103,56 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IncomeDetailActivity::class.java.getName())
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Route path this page is registered under.
+         */
+        const val PATH = "/income/detail"
+
+        // Argument names shared by the injected fields and postcard(), so both sides always agree.
+        private const val KEY_DATA = "data"
+        private const val KEY_COIN_TYPE = "coinType"
+        private const val KEY_IS_SMART = "isSmart"
+
+        /**
+         * Opens the page for one income record.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            entity: UserIncomeHistoryEntity,
+            coinType: String,
+            isSmart: Boolean = false
+        ) {
+            postcard(entity, coinType, isSmart).navigation(context)
+        }
+
+        /**
+         * Builds the navigation request without sending it, for callers that need to add flags, a
+         * transition or a request code first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postcard(
+            entity: UserIncomeHistoryEntity,
+            coinType: String,
+            isSmart: Boolean = false
+        ): Postcard = ARouter.getInstance()
+            .build(PATH)
+            .withRecord(entity)
+            .withString(KEY_COIN_TYPE, coinType)
+            .withBoolean(KEY_IS_SMART, isSmart)
+
+        /**
+         * Stores the record in the form ARouter reads it back: parcelable first, then
+         * serializable, and JSON for any other type.
+         */
+        private fun Postcard.withRecord(record: Any): Postcard = when (record) {
+            is Parcelable -> withParcelable(KEY_DATA, record)
+            is Serializable -> withSerializable(KEY_DATA, record)
+            else -> withObject(KEY_DATA, record)
+        }
+    }
 }
